When a simulation run has errors, the report lists them only under each participant. Anyone trying to find out which exam question is read badly must go through every participant and count by hand.

The error report should open with an overview by question, in exam order: how many comparisons failed out of how many, overall and for each affected question. It should say how many answers were missed, how many were read in excess, and how often no expected value was known. The participant listing follows under its own heading, with its mismatch lines unchanged.

The check compares expected and evaluated values question by question, but it keeps the outcome only under the participant. Every mismatch becomes a text line in `failedParticipants`, and the dialog then walks that map and prints one nested list per participant. The question survives only as a prefix inside the line, so nothing in the report can be counted or grouped by question.

That is the wrong angle for the purpose of a simulation run. Simulated participants are interchangeable; what matters is whether the evaluation reads the exam correctly. If one question fails for many of them, the likely cause is something about that question, such as its layout or its crosses. The present report scatters that evidence over as many list items as there are affected participants.

Take a run with 20 simulated participants in which only question 3 goes wrong. For the first participant A and B are expected and only A is read; for the second C is expected and C and D are read. Today the dialog shows two participants, each with a line starting with "Frage 3: ". The reader has to notice that the prefix is the same, and the figure of 20 comparisons for that question appears nowhere.

With the new code the same run first shows the heading "Fehler nach Frage" with the overall ratio, and under it "Frage 3: 2 von 20 Vergleichen fehlerhaft, fehlende Antworten: 1, zusätzliche Antworten: 1". If the exam has 10 comparable questions, the heading reads 2 of 200. The two participant entries follow under "Fehler nach Prüfling" with the lines they have now.

I separate missed from excess answers because they point in opposite directions. Missed crosses suggest that recognition is too strict, excess ones that it is too lax, and a bare failure count hides this. Both lists are at hand where the comparison fails, so the split costs nothing more than a small difference calculation.

That difference has to respect repeated texts. The comparison works on answer texts, and two answers of a question could carry the same one. With A, A and B expected and A and B read, the sizes differ and the check fails, yet a plain `removeAll` would report nothing missed. So `countUnmatched` copies the first list and removes one entry for each entry of the other, which gives one missed answer here.

This also guarantees that a failed multiple-choice comparison with a known expectation never shows up without an explanation. If the sizes differ, at least one direction leaves something over; if they match but an expected text is not contained, that text is left over. The reverse case, A and A expected against A and B read, passes the existing condition and still passes. Tightening that condition would change which runs count as faulty, which is a separate decision.

An unknown expectation needs its own count. When `selectedAnswers` is null the expected list is empty, so any evaluated answer already counts as a mismatch. Booking those answers as excess would blame recognition for a gap in the simulation data. If A is read for such a question, the overview therefore says "ohne erwartete Angabe: 1" and leaves the excess count alone. Free-text questions get the same treatment when `freeTextAnswerId` is null.

For free text I count only failures and unknown expectations. A split into too many and too few points is tempting, but the values go through the question's points interval before they are displayed, and I would have to check that the raw integers are ordered like the points they stand for. The detail line already shows both formatted values, so nothing is lost by staying cautious.

Counting happens directly at the two comparisons, before their conditions, so the total covers passed ones too. A question that is neither multiple choice nor free text is never compared and gets no tally, which keeps the denominator honest. Comparisons where nothing is expected and nothing is read, or where both point values are null, pass today and count as passed comparisons.

I considered deriving the overview from the collected lines at the end, by cutting the text at the colon. That would make the numbers depend on the wording of a message, and passed comparisons leave no line at all, so the denominator would still be missing. A small private tally class with plain counters is clearer. Its key is the existing `questionName`, which doubles as the start of the overview row.

The map is a `LinkedHashMap`, so rows appear in the order in which questions are first compared, which is the exam order as long as every participant is checked against the same exam definition. Sorting by label text would put question 10 before question 2. Sorting by failure count would also be defensible, but exam order is easier to follow with the paper at hand. Two questions with an identical label would share a row; labels are probably unique, since the existing lines are only useful if they are.

The overview goes ahead of the participant list because that list can grow long and the summary would otherwise sit at its very end. The opening sentence with the number of affected participants stays as it is. That number comes from the size of a map ordered by `Application.gradeComparator`; should the comparator treat two participants as equal, they would share an entry. It probably breaks ties, but that has to be checked separately. The new counters do not depend on that map. The class comment describes only the nested list, so it has to mention the overview as well.

The action is created without arguments and registered among the multi-actions, and that keeps working because only private members are introduced. A test should pin down the row for the example above, the unknown expectation that does not count as excess, the repeated answer text, a passed question that appears only in the total, and question 2 ahead of question 10. It should also confirm that the participant lines read exactly as before.

@@ -4,8 +4,8 @@
  * participant that has such data. For multiple-choice questions, the crossed answer indices become
  * answer texts and are compared with the evaluated answers. For free-text questions, the expected
  * points are compared with the evaluated points. Mismatch lines are collected per participant and
- * shown as a nested HTML list. Separate dialogs report that no simulation participants were found
- * or that none had errors.
+ * shown as a nested HTML list, preceded by an overview that counts the mismatches per question.
+ * Separate dialogs report that no simulation participants were found or that none had errors.
  */
 package SourceFile;
 
@@ -14,6 +14,7 @@
 import de.talvano.klaus.SimulationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +43,9 @@
 
     // Ordered by the grade comparator, so the report lists participants in that order.
     Map<Course2, List<String>> failedParticipants = new TreeMap<>(Application.gradeComparator);
+    // Keyed by question name and kept in the order of the first comparison, so the overview follows
+    // the exam.
+    Map<String, QuestionTally> questionTallies = new LinkedHashMap<>();
     for (Object participant1 : participants) {
       Course2 participant = (Course2) participant1;
       fireProgress(progress++, totalParticipants, "Prüfe Simulationslauf", "Prüfe Simulationslauf");
@@ -79,9 +83,17 @@
               // reported as a mismatch.
               simAnswerDesc = "<unbekannt>";
             }
+            QuestionTally tally = getOrCreateTally(questionTallies, questionName);
+            tally.comparisons++;
             // Equal size plus containment: evaluated [A, B] against expected [B, A] passes, while
             // evaluated [A] against expected [A, B] fails on size.
             if (solutionList.size() != simulationAnswers.size() || !solutionList.containsAll(simulationAnswers)) {
+              tally.addMismatch(selectedAnswers != null);
+              // Without known expected answers, the evaluated ones cannot be called additional.
+              if (selectedAnswers != null) {
+                tally.missingAnswers += countUnmatched(simulationAnswers, solutionList);
+                tally.additionalAnswers += countUnmatched(solutionList, simulationAnswers);
+              }
               List<String> answerList = getOrCreateList(failedParticipants, participant);
               String solAnswerDesc;
               if (solutionList.isEmpty()) {
@@ -98,7 +110,10 @@
             // the report.
             Integer freeTextAnswerId = split.getFreeTextAnswerId(question);
             Integer pointsValue = ResultCalculator.getPoints(participant, question);
+            QuestionTally tally = getOrCreateTally(questionTallies, questionName);
+            tally.comparisons++;
             if (!Objects.equals(freeTextAnswerId, pointsValue)) {
+              tally.addMismatch(freeTextAnswerId != null);
               List<String> answerList = getOrCreateList(failedParticipants, participant);
               String addString = freeTextAnswerId == null ? "<unbekannt>" : question.getPointsInterval().format(freeTextAnswerId);
               String correctString = question.getPointsInterval().format(pointsValue);
@@ -118,6 +133,8 @@
       // Each participant becomes a list item holding a nested list of its mismatch lines.
       StringBuilder message = new StringBuilder("<html>");
       message.append(HtmlUtil.wrapHeading2("Im Simulationslauf wurden bei " + failedParticipants.size() + " von " + participantCount + " Simulationsprüflingen Fehler festgestellt:"));
+      appendQuestionOverview(message, questionTallies);
+      message.append(HtmlUtil.wrapHeading2("Fehler nach Prüfling"));
       message.append("<ul>");
       for (Map.Entry<Course2, List<String>> entry : failedParticipants.entrySet()) {
         message.append("<li>");
@@ -150,6 +167,76 @@
     return answerList;
   }
 
+  @NotNull
+  private static QuestionTally getOrCreateTally(Map<String, QuestionTally> questionTallies, String questionName) {
+    QuestionTally tally = questionTallies.get(questionName);
+    if (tally == null) {
+      tally = new QuestionTally();
+      questionTallies.put(questionName, tally);
+    }
+    return tally;
+  }
+
+  // Counts the answers without a counterpart in the other list. Each counterpart is used up once,
+  // so [A, A, B] against [A, B] leaves one answer.
+  private static int countUnmatched(List<String> answers, List<String> others) {
+    List<String> unmatched = new ArrayList<>(answers);
+    for (String other : others) {
+      unmatched.remove(other);
+    }
+    return unmatched.size();
+  }
+
+  private static void appendQuestionOverview(StringBuilder message, Map<String, QuestionTally> questionTallies) {
+    int comparisons = 0;
+    int mismatches = 0;
+    StringBuilder rows = new StringBuilder();
+    for (Map.Entry<String, QuestionTally> entry : questionTallies.entrySet()) {
+      QuestionTally tally = entry.getValue();
+      comparisons += tally.comparisons;
+      mismatches += tally.mismatches;
+      // Questions without mismatches only count towards the total.
+      if (tally.mismatches > 0) {
+        rows.append(HtmlUtil.wrapListItem(entry.getKey() + tally.describe()));
+      }
+    }
+    message.append(HtmlUtil.wrapHeading2("Fehler nach Frage (" + mismatches + " von " + comparisons + " Vergleichen fehlerhaft)"));
+    message.append("<ul>");
+    message.append(rows);
+    message.append("</ul>");
+  }
+
+  // Sums up the comparisons of one question over all simulation participants.
+  private static final class QuestionTally {
+    private int comparisons;
+    private int mismatches;
+    private int missingAnswers;
+    private int additionalAnswers;
+    private int unknownExpectations;
+
+    private void addMismatch(boolean expectationKnown) {
+      mismatches++;
+      if (!expectationKnown) {
+        unknownExpectations++;
+      }
+    }
+
+    private String describe() {
+      StringBuilder description = new StringBuilder();
+      description.append(mismatches).append(" von ").append(comparisons).append(" Vergleichen fehlerhaft");
+      appendCount(description, "fehlende Antworten", missingAnswers);
+      appendCount(description, "zusätzliche Antworten", additionalAnswers);
+      appendCount(description, "ohne erwartete Angabe", unknownExpectations);
+      return description.toString();
+    }
+
+    private static void appendCount(StringBuilder description, String label, int count) {
+      if (count > 0) {
+        description.append(", ").append(label).append(": ").append(count);
+      }
+    }
+  }
+
   @Override
   public final String getName() {
     return "Simulationslauf prüfen";
